The argument array given to `ORB.init` is accepted but never read, so the locator and port settings can only come from properties. Someone starting a server by hand cannot point it at another locator for one run without changing its configuration. Let the ORB honour `-ORBlocatorAddr <host>`, `-ORBlocatorPort <port>`, `-ORBoaPort <port>` and `-ORBdisableLocator`, each taking precedence over the matching property in both direct and gatekeeper mode. A missing value, or a port outside 1 to 65535, should fail with `BAD_PARAM`. All other arguments must still be ignored, and startup without these arguments must stay as it is.

The `set_parameters` overload that takes `argv` says in its own comment that the array is not read there. It starts from `props`, or from an empty `OrbProperties` when that is null, and `argv` plays no part. An application can pass its command line through faithfully and nothing in it has any effect on the ORB, and no warning says so.

The settings that matter most at startup are the locator address, the locator port, the value behind `oaPort()`, and whether the locator is used at all. The first three end up in `_locatorAddr`, `_locatorPort` and `_oaPort`, which are filled from `_properties`. The last is the `DISABLE_ORB_LOCATOR` property, asked for through `getBoolean`. These are the values people want to vary for a single run, so I limit the feature to these four.

My first thought is to translate each argument into a property and store it in the `Properties` object before it is used. I decide against it. That object may be the caller's own, and writing to it would leak one ORB's arguments into whatever else shares it. `OrbProperties` also has its own lookup rules: `getInt(4)` shows that at least one value is read by number and not by name. I would be guessing which key to write.

So the argument values live in private fields of the ORB, and each one is applied right after the corresponding property has been read. That keeps precedence visible at the point where it matters: property first, argument over it, and only then the existing fallback. The fallbacks need no change, because they test `_locatorAddr` and `_locatorPort` and do not care where the value came from.

Naming needs a little thought, because the locator is either an OSAgent or a gatekeeper depending on the mode. Two pairs of arguments would mirror the property names, but then a user has to know which mode applies, and the wrong pair would be silently useless. The class already speaks of a single locator address and port whatever the mode, so one pair called `-ORBlocatorAddr` and `-ORBlocatorPort` fits. It only replaces the address and port; it does not choose the mode, which still follows from the properties.

Take `argv` as `-ORBlocatorAddr 10.1.2.3 -ORBlocatorPort 14001` in direct mode, with `getString("OSAGENT_ADDR")` yielding 10.9.9.9 and `getInt("OSAGENT_PORT")` yielding 0. Under the present lines `_locatorAddr` is 10.9.9.9, and the port of 0 is replaced by the default of 14000. Under the new lines the address becomes 10.1.2.3 and the port is already 14001 when the zero check runs, so the default is not applied. With only the address argument present, the address is 10.1.2.3 and the port still ends at 14000.

Inside the ORB, zero can mark a port argument that was not given, because I accept only 1 to 65535. A locator port of 0 already means that nothing is configured, so accepting it as an explicit argument would be confusing. For `-ORBoaPort` the consequence is that the argument cannot be used to reset a configured port to 0. That is a small limitation, and such a user can still change the property.

The two failure cases deserve a clear answer. If `-ORBlocatorPort` is the last element there is no value to take, and if it is followed by another element starting with `-ORB` the value was most likely forgotten. In `-ORBlocatorAddr -ORBlocatorPort 14001`, for example, a naive reader would adopt the text `-ORBlocatorPort` as a host name and then skip 14001 as noise. I raise `BAD_PARAM` naming the argument that lacks its value. A port such as `abc` or `70000` gets `BAD_PARAM` too, with the offending text in the message. Today all of these pass unnoticed, so this is a deliberate change for anyone who already passes such arguments.

What I do not reject is an argument I do not know. The array normally carries the application's own options next to the ORB's, and even an unfamiliar name starting with `-ORB` is accepted without complaint today. Raising an error there could stop a program that starts fine now. The comparison calls `equals` on the constant, so a null element is skipped like any other stranger, and a null array means that there are no arguments. The array is left untouched, so the application still sees the ORB's arguments when it parses its own.

The arguments are read as the first step of `set_parameters`, before the properties are even looked at. A malformed command line therefore fails before any part of the configuration has been applied. If an argument is repeated, the later one wins, which suits a script that appends overrides to a fixed command line.

The disabling flag needs slightly more than a field assignment, because `DISABLE_ORB_LOCATOR` is consulted in two places here: when the locator is contacted, and when the startup information prints the locator line. If only the first knew about the argument, a restricted-mode ORB would announce a locator that it then does not use. Both now ask one small private method that combines the argument with the property. The public `getBoolean` keeps answering purely from the properties, since it is a general lookup and a special case for one key would be surprising there.

That leaves one point to check outside these lines. Any class that asks the ORB for `OSAGENT_PORT` or `DISABLE_ORB_LOCATOR` directly by key would still get the property and miss the argument. The locator implementations probably receive the address and port from the ORB's own fields, but a search for those keys is worthwhile before relying on the arguments everywhere.

For existing callers the important case is an array without any of the four names. `OctetSequenceTest` calls `ORB.init(new String[0], p)`; with an empty array the loop body never runs, the fields keep their initial null, 0 and false, and every override is skipped. The applet overload has no argument array, so it never sets the fields and keeps its present results.

Tests should pin precedence by initialising with a property and a conflicting argument and checking `locatorAddr()`, `locatorPort()` and `oaPort()`. They should also cover the bounds, with 1 and 65535 accepted and 0 and 65536 refused, and a value missing both at the end and before another `-ORB` argument. One more case should mix unknown arguments and a null element with a valid one and confirm that only the valid one takes effect. For the flag, contacting the locator with `-ORBdisableLocator` should behave just as it does with the property set.

@@ -98,11 +98,27 @@
     private boolean _securityRestricted;
 	
     /**
-     * Locator address and port. Both are filled in init and fall back to the local host and the
-     * default port of the chosen mode.
+     * Locator address and port. Both are filled in init, from the startup arguments or else from
+     * the properties, and fall back to the local host and the default port of the chosen mode.
      */
     private String _locatorAddr;
     private int _locatorPort;
+	
+    // Startup arguments understood by readArguments
+    private static final String ARG_PREFIX          = "-ORB";
+    private static final String ARG_LOCATOR_ADDR    = "-ORBlocatorAddr";
+    private static final String ARG_LOCATOR_PORT    = "-ORBlocatorPort";
+    private static final String ARG_OA_PORT         = "-ORBoaPort";
+    private static final String ARG_DISABLE_LOCATOR = "-ORBdisableLocator";
+	
+    /**
+     * Values taken from the startup arguments. They win over the matching properties. A null
+     * address, a port of 0 and a false flag mean that the argument was not given.
+     */
+    private String _argLocatorAddr = null;
+    private int _argLocatorPort = 0;
+    private int _argOaPort = 0;
+    private boolean _argDisableLocator = false;
 	
     private int _oaPort;
 	
@@ -354,7 +370,7 @@
      */
     private synchronized void contactLocator() {
 	String locatorType = null;
-	if (!getBoolean("DISABLE_ORB_LOCATOR")) {
+	if (!locatorDisabled()) {
 	    // This name appears only in the messages printed or thrown below.
 	    locatorType = securityRestricted() ? "IIOP Gate-Keeper" : "OSAgent";
 	    if (securityRestricted()) {
@@ -921,6 +937,10 @@
 	    _locatorAddr =
 		_properties.getString("OSAGENT_ADDR");
 	}
+	// An address given as a startup argument replaces the property in either mode.
+	if (_argLocatorAddr != null) {
+	    _locatorAddr = _argLocatorAddr;
+	}
 	if ((_locatorAddr == null) || (_locatorAddr.length() == 0)) {
 	    _locatorAddr = getLocalHost();
 	}
@@ -930,6 +950,9 @@
 	} else {
 	    _locatorPort =
 		_properties.getInt("OSAGENT_PORT");
+	}
+	if (_argLocatorPort != 0) {
+	    _locatorPort = _argLocatorPort;
 	}
 	// A port of 0 means no value was configured, so the default for the chosen mode is used: 15000
 	// with a gatekeeper, otherwise 14000.
@@ -942,6 +965,9 @@
 	}
 	_oaPort =
 	    _properties.getInt(4);
+	if (_argOaPort != 0) {
+	    _oaPort = _argOaPort;
+	}
 	//
 	// Print installation info
 	//
@@ -949,7 +975,7 @@
 	    println(banner() + " started " + new java.util.Date());
 	    println("Valrovio Software: http://www.vendor.example/");
 		
-	    if (!getBoolean("DISABLE_ORB_LOCATOR")) {
+	    if (!locatorDisabled()) {
 		println("Locator: " + _locatorAddr + ":" + _locatorPort);
 	    }
 	    println("Local Environment:");
@@ -989,9 +1015,85 @@
     }
 	
     /**
-     * Without properties, an empty OrbProperties is used. The argv array is not read here.
+     * True when the locator is switched off, by the startup argument or by the property.
+     */
+    private boolean locatorDisabled() {
+	return (_argDisableLocator || getBoolean("DISABLE_ORB_LOCATOR"));
+    }
+	
+    /**
+     * Picks the startup arguments known to this ORB out of argv:
+     *   -ORBlocatorAddr host    address of the locator, in direct and in restricted mode
+     *   -ORBlocatorPort port    port of that locator
+     *   -ORBoaPort port         initial value of oaPort()
+     *   -ORBdisableLocator      same effect as the DISABLE_ORB_LOCATOR property
+     * Everything else is skipped, because argv also carries the arguments of the application. If
+     * an argument is repeated, the last one wins. The array itself is not changed.
+     */
+    private void readArguments(String[] argv) {
+	if (argv == null) {
+	    return;
+	}
+	int i = 0;
+	while (i < argv.length) {
+	    String arg = argv[i];
+	    if (ARG_LOCATOR_ADDR.equals(arg)) {
+		_argLocatorAddr = argumentValue(argv, i);
+		i += 2;
+	    } else if (ARG_LOCATOR_PORT.equals(arg)) {
+		_argLocatorPort = argumentPort(argv, i);
+		i += 2;
+	    } else if (ARG_OA_PORT.equals(arg)) {
+		_argOaPort = argumentPort(argv, i);
+		i += 2;
+	    } else if (ARG_DISABLE_LOCATOR.equals(arg)) {
+		_argDisableLocator = true;
+		i++;
+	    } else {
+		i++;
+	    }
+	}
+    }
+	
+    /**
+     * Returns the element after the argument at index. If there is none, or if another -ORB
+     * argument follows directly, the value was left out and BAD_PARAM is thrown.
+     */
+    private String argumentValue(String[] argv, int index) {
+	int next = index + 1;
+	if (next >= argv.length
+	    || argv[next] == null
+	    || argv[next].startsWith(ARG_PREFIX)) {
+	    throw(new BAD_PARAM("Missing value for startup argument "
+				+ argv[index]));
+	}
+	return (argv[next]);
+    }
+	
+    /**
+     * Like argumentValue, but the value must be a port number from 1 to 65535.
+     */
+    private int argumentPort(String[] argv, int index) {
+	String value = argumentValue(argv, index);
+	int port = 0;
+	try {
+	    port = Integer.parseInt(value);
+	} catch (NumberFormatException ex) {
+	    // fall through, 0 is rejected below
+	}
+	if (port < 1 || port > 65535) {
+	    throw(new BAD_PARAM("Invalid port for startup argument "
+				+ argv[index] + ": " + value));
+	}
+	return (port);
+    }
+	
+    /**
+     * Without properties, an empty OrbProperties is used. The argv array is read first, so a
+     * malformed startup argument fails before any property is looked at.
      */
     protected void set_parameters(String[] argv, Properties props) {
+	readArguments(argv);
 	Properties orbProperties = props;
 	if (orbProperties == null) {
 	    orbProperties = new OrbProperties();
